When no gift banner is free, the controller always falls back to the first banner. forceForbiddenBanner gives up if that banner shows the user's own combo, even when the second shows somebody else's, and it can return a banner that is already forbidden. getSelfComboBanner can likewise return a forbidden banner or replace the user's own running combo. The fallback should take a banner showing another user's combo, whichever position it has. forceForbiddenBanner should return null rather than an already forbidden banner, and getSelfComboBanner should use a forbidden banner only when every banner is forbidden.

The controller keeps at most two rows in giftBannerList, and both forceForbiddenBanner and getSelfComboBanner start by asking getAvailableGiftBanner for a free one. The interesting part is what happens when that call returns null. At that point the list has reached BANNER_LIST_LENGTH and nothing in it is free, so a banner that is already occupied has to be chosen. Both methods make that choice by position: they look at giftBannerList[0] and never at the second banner.

In forceForbiddenBanner, the only test applied to the first banner is comboBySelf. If it is false, the first banner is forbidden and returned; if it is true, the method returns null. Two things go wrong. A second banner that shows another user's combo is never considered, so the method gives up although a suitable banner exists. Also, isForbidden is never checked, so a first banner that has already been forbidden can be returned again.

The second fault matters because of how a forbidden banner is released. restoreForbiddenBanner takes the banner itself and simply calls restoreBanner on it, with no count of how many times it was forbidden. If the same banner is handed out twice, the first restore probably makes it usable again while the other holder still believes that it is reserved. Returning null is the honest answer in that case, and null is already a possible result of this method, so its callers should already handle it.

In getSelfComboBanner the fallback has no test at all: it is giftBannerList[0] whatever state that banner is in. The user's own combo can therefore be directed to a forbidden banner while the other row shows a stranger's combo. It can also displace the user's earlier combo in the first row although the second row holds somebody else's. The rest of the class treats the user's own combo as the one to protect, since stopAllRecvBanner skips it and forceForbiddenBanner refuses to take it.

The common cause is that position stands in for a rule that is really about state. The rule I want is the first banner in list order that is not forbidden and is showing another user's combo. I put this in a private lookup, findOthersComboBanner, and let both methods use it after getAvailableGiftBanner. I considered adding a check of giftBannerList[1] in each method, but that would write the same conditions twice and tie them to a list of exactly two.

The lookup needs to know whether a banner is showing somebody else's combo, and stopAllRecvBanner already expresses that as not comboBySelf and isUsed. I move this condition into isShowingOthersCombo and call it from both places, so the two cannot drift apart. The operands keep their order, so stopAllRecvBanner stops exactly the banners that it stops now. I do not add the isForbidden check to the shared predicate, because that would change which banners get stopped, and nothing here calls for that.

Take a first banner with isUsed true, comboBySelf true and isForbidden false, and a second with isUsed true, comboBySelf false and isForbidden false. Today forceForbiddenBanner gets null from getAvailableGiftBanner, sees comboBySelf on the first banner and returns null. With the lookup it finds the second banner, forbids it and returns it. For the same state, getSelfComboBanner returns the first banner today and will return the second, so the earlier combo of the user keeps its row.

Now take a first banner that is forbidden with comboBySelf false, and a second that is in use with comboBySelf true. Today forceForbiddenBanner calls forbiddenBanner on the first banner again and returns it. Under the new rule the first is skipped because it is forbidden and the second because the combo is the user's own, so the result is null. getSelfComboBanner returns the forbidden first banner today; it will return the second one, which is at least able to show a combo.

That last case shows why getSelfComboBanner needs one more step than forceForbiddenBanner. Its return type is not nullable, and GiftBannerModule assigns the result directly to comboBannerView, so it must always produce something. After the lookup for another user's combo, it therefore takes any banner that is not forbidden, which means replacing the user's own. Only when every banner is forbidden does it return giftBannerList[0], as it does today. That index is safe, because an empty list would have led getAvailableGiftBanner to create a banner.

Most situations keep their present outcome. If a banner is free or can still be created, getAvailableGiftBanner supplies it and no fallback runs. If both rows show strangers' combos and neither is forbidden, the lookup returns the first in list order, which is the one chosen today. If both rows show the user's own combos and neither is forbidden, forceForbiddenBanner still returns null and getSelfComboBanner still returns the first banner.

The comments need attention as well. The remarks about index 0 in forceForbiddenBanner lose their subject, since that method no longer indexes the list, and the one in getSelfComboBanner refers back to them, so it has to carry the explanation itself. The header comment should state which banner gives way. I also note beside the final null in getAvailableGiftBanner what that null means, because both fallbacks depend on it. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin the choice down by state rather than by position. The important cases are the user's own combo in the first row with a stranger's in the second, the same pair reversed, one forbidden row beside the user's own combo, and both rows forbidden. For each I would check the banner returned by both methods, and for forceForbiddenBanner also that forbiddenBanner is called once on the returned banner and never when the result is null. Two successive calls to forceForbiddenBanner without a restore should never yield the same banner.

@@ -1,8 +1,10 @@
 /*
  * Manages up to two GiftBannerView rows, created on demand inside a vertical container and kept in
  * giftBannerList. Callers get a free banner from getAvailableGiftBanner, and may forbid one or
- * later restore it. Incoming combo sections go to the first banner that accepts them. Banners
- * showing other users' combos can be stopped all at once, and destroy releases every banner.
+ * later restore it. When no banner is free, one showing another user's combo gives way before one
+ * showing the user's own, and a forbidden banner is used only as a last resort for the user's own
+ * combo. Incoming combo sections go to the first banner that accepts them. Banners showing other
+ * users' combos can be stopped all at once, and destroy releases every banner.
  */
 package com.tencent.jaltalor.component.gift.view.banner
 
@@ -51,38 +53,40 @@
 
     fun stopAllRecvBanner() {
         giftBannerList.forEach {
-            if (!it.comboBySelf && it.isUsed) { //这里只停打别人连击信息
+            if (isShowingOthersCombo(it)) { //这里只停打别人连击信息
                 it.stopBanner(true)
             }
         }
     }
 
+    /**
+     * Forbids one banner and returns it. Without a free banner, the first one showing another
+     * user's combo is taken.
+     * Returns null if every banner is either already forbidden or showing the user's own combo. A
+     * forbidden banner is never returned again before it is restored, so that one caller cannot
+     * restore a banner that another still holds.
+     */
     fun forceForbiddenBanner(): GiftBannerView? {//禁用一条banner
-        var giftBannerView = getAvailableGiftBanner()
-        // A null result means the list was already full, since an empty list would have produced a
-        // new banner. So index 0 exists here.
-        if (giftBannerView == null) {
-            // Fall back to the first banner unless it shows the user's own combo
-            if (!giftBannerList[0].comboBySelf) {
-                giftBannerView = giftBannerList[0]
-            }
-        }
-        if (giftBannerView != null) {
-            giftBannerView.forbiddenBanner()
-            return giftBannerView
-        }
-        return null
+        val giftBannerView = getAvailableGiftBanner() ?: findOthersComboBanner()
+        giftBannerView?.forbiddenBanner()
+        return giftBannerView
     }
 
     fun restoreForbiddenBanner(giftBannerView: GiftBannerView) {
         giftBannerView.restoreBanner()
     }
 
-    // Falls back to the first banner when none is available
+    /**
+     * Returns the banner that is to show the user's own combo. When none is available, a banner
+     * showing another user's combo is preferred, then any banner that is not forbidden.
+     */
     fun getSelfComboBanner(): GiftBannerView {
         val giftBannerView = getAvailableGiftBanner()
-        // Same reasoning as above: null only comes back when both banners exist, so index 0 is
-        // valid.
+                ?: findOthersComboBanner()
+                ?: giftBannerList.firstOrNull { !it.isForbidden }
+        // Null here means that the list is full and every banner is forbidden. The first banner is
+        // then the last resort. Index 0 is valid, since an empty list would have produced a new
+        // banner.
         return giftBannerView ?: giftBannerList[0]
     }
 
@@ -97,6 +101,8 @@
             // The first banner is created as type 1 and the second as type 2.
             return createGiftBanner(if (giftBannerList.size == 0) 1 else 2)
         }
+        // The list is full and every banner in it is in use or forbidden. The fallbacks in
+        // forceForbiddenBanner and getSelfComboBanner rely on this meaning of null.
         return null
     }
 
@@ -115,6 +121,24 @@
         return bannerView
     }
 
+    /**
+     * Tells whether the banner is in use for a combo that was not sent by the user. comboBySelf
+     * alone is not enough, since it says nothing about whether the banner is in use.
+     */
+    private fun isShowingOthersCombo(banner: GiftBannerView): Boolean {
+        return !banner.comboBySelf && banner.isUsed
+    }
+
+    /**
+     * Finds the first banner, in list order, that may be taken over when none is free: it shows
+     * another user's combo and is not forbidden. Returns null if there is no such banner.
+     */
+    private fun findOthersComboBanner(): GiftBannerView? {
+        return giftBannerList.firstOrNull {
+            !it.isForbidden && isShowingOthersCombo(it)
+        }
+    }
+
     fun destroy() {
         giftBannerList.forEach {
             it.destroy()
